The Value Class combo gets its classes and its display names from two hand-kept lists. Every class appears twice, so adding, removing or reordering one means editing both in step. If they drift apart, the combo shows one class and stores another. Keep one list as the only source.

Today the class lists the five offered classes twice. `valueClasses` holds the Class objects, and `valueClassNames` spells out `String.class.getName()`, `File.class.getName()` and so on in the same order. Only the comment above them ties the two together: combo index i shows the name at i and stands for the class at i. `setPropertyValue` indexes into `valueClasses`, while the descriptor and label provider in the static block are built from `valueClassNames`. If a maintainer inserts a class into one array but not the other, or swaps two entries in only one, the combo shows one name and `setValueClass` stores a different class. Nothing catches this.

The names are nothing more than `getName()` of each class, so the clean fix is to derive them. `valueClassNames` becomes an array of `valueClasses.length`, filled in a loop at the top of the static block, before the `ComboBoxPropertyDescriptor` and `StringArrayLabelProvider2` read it. I could go the other way and keep only the names, resolving classes with `Class.forName`. That adds class-loading concerns and checked exceptions for no benefit, so I keep the Class array as the source.

Static initialisers run in textual order. `valueClasses` is declared before `valueClassNames`, so its length is known when the new array is sized. Both are declared before the static block, so the names are filled before any descriptor is built. The field names, types and contents stay the same, so anything that reads `valueClassNames` sees identical strings. The comment above `valueClasses` has to change because it now describes a contract that the code enforces itself.

The results are the same as before. Combo index 2 still shows "java.net.URL" and still selects `URL.class`. Index 4 still shows "net.sf.jasperreports.engine.JasperReport". A test should check that for every i, the name at i equals the name of `valueClasses[i]`. It should also check that round-tripping each class through `getPropertyValue` and `setPropertyValue` gives back the same class.

@@ -32,13 +32,13 @@
   private static String valueClassPropertyId = "valueClass";
 
   /**
-   * Parallel to valueClassNames: combo index i shows the name at i and stands for the class at i,
-   * so the two arrays must keep the same order.
+   * The classes offered in the Value Class combo, in display order: combo index i stands for the
+   * class at i. valueClassNames is filled from this array in the static block, so the two always
+   * keep the same order.
    */
   private static Class[] valueClasses = { String.class, File.class, URL.class, InputStream.class, JasperReport.class };
 
-  private static String[] valueClassNames = { String.class.getName(), File.class.getName(), URL.class.getName(),
-      InputStream.class.getName(), JasperReport.class.getName() };
+  private static String[] valueClassNames = new String[valueClasses.length];
 
   private static String textPropertyId = "text";
 
@@ -47,6 +47,9 @@
    */
   private static IPropertyDescriptor[] propertyDescriptors = new IPropertyDescriptor[2];
   static {
+    for (int i = 0; i < valueClasses.length; i++)
+      valueClassNames[i] = valueClasses[i].getName();
+
     PropertyDescriptor pd;
 
     pd = new ComboBoxPropertyDescriptor(valueClassPropertyId, "Value Class", valueClassNames);
